File transfer for WSL interpreters breaks when the file written locally has a path with no WSL form, for example one on a network share. The file is written, then the call dies with a NullPointerException that says nothing about the cause. We want such files to be usable anyway: the interpreter should get a path inside its own distribution where the same content, under the same file name, can be read. Nothing we place there should be kept past IDE exit on purpose. If it can't be done, report an ExecutionException naming the file and the distribution. Paths that already translate must behave as now.

The file transfer handed out by getSdkFileTransfer is a thin layer over PhpSdkLocalFileTransfer. The superclass writes the file on the Windows side, and the override then asks the distribution for the WSL form of myFile.getPath() and returns it. That works as long as the distribution can translate the path. When it can't, getWslPath gives null, and Objects.requireNonNull turns that into a NullPointerException, as the comment there openly admits.

The exception is a poor outcome in two ways. It carries no message, so whoever sees it learns neither which file nor which distribution is involved. It is also a runtime exception from a method that declares ExecutionException and IOException, so callers that handle the declared failures probably let this one through. Most of all, the file exists and is readable from Windows; only its location is out of reach for the interpreter.

Two inputs show the difference. Take a local file C:\work\run.php and a distribution with the usual drive mounts: getWslPath should give /mnt/c/work/run.php, and createFile returns that both today and afterwards. Now take \\server\share\run.php, which has no drive mount to map to. If getWslPath answers null, today's code throws the NullPointerException after the file has already been written. With the new code the file is copied into the distribution and the result looks like /tmp/php-wsl-4711/run.php, where the digits are whatever the temp directory call picks.

The smallest remedy would be to swap requireNonNull for a readable ExecutionException. That improves the message but leaves the user with a working interpreter and a script it can't see. The distribution already offers the mapping in the other direction through getWindowsPath, so I can ask it how Windows reaches /tmp and put a copy there using ordinary file operations. I keep the readable error for the case where even that fails.

I copy the file the superclass produced and don't write the content string a second time. I don't know which encoding the superclass picks, and guessing it would risk two slightly different files. Files.copy moves the bytes as they are, so the interpreter reads exactly what the local transfer wrote. It also means the superclass call stays first and untouched, with the same arguments, and myFile is still read only afterwards.

The file name should survive the copy, because a script or configuration file may be recognised by its name or extension. Copying straight into /tmp under that name invites collisions between two runs, or with something the user keeps there. So each copy gets its own directory from Files.createTempDirectory with a recognisable prefix, and the original name goes inside it. The returned path is built from the Linux constant, the directory name and the file name, and therefore never passes through getWslPath a second time.

Cleanup needs some care. One transfer object may be asked for several files, and an earlier one may still be in use, so deleting the previous copy on the next call would be wrong. I register both the directory and the copy with deleteOnExit. The JDK deletes registered files in reverse order of registration, so the directory has to be registered before the file; otherwise it is still not empty when its turn comes. This is best effort: a distribution that is unreachable at exit keeps the leftovers in /tmp. Whether the superclass offers an earlier deletion hook that should also cover the copy still has to be checked.

Failures on the copy route all become an ExecutionException. If getWindowsPath gives null there is no route into the distribution, and the message says which local file could not be copied and which distribution was meant, using getMsId. If creating the directory or copying throws an IOException, the same message is used with the original exception as its cause, because a bare file system exception often says little more than a path. An IOException from the superclass write still leaves createFile unwrapped, since that call sits outside the new try block.

With a fallback, an error message and cleanup, the anonymous class becomes too large to sit inside the method, so I move it to a private static nested class at the end of the manager. Its constructor takes the SDK data and resolves the distribution there, which keeps the present timing: resolution happens once, when the transfer object is created. The method is then a single return, and its public signature does not change.

The timeout argument deserves a mention. It goes to the superclass as before, and the copy itself does not observe it. The files that pass through here are probably small scripts and settings, so I accept that. I also leave alone any exception getWslPath may throw of its own accord; only its null answer means that there is no WSL form, and catching more would hide real mistakes.

Some text and imports have to follow. The file's opening comment says that files are written locally and their WSL paths returned, which is no longer the whole story, so it gains the copy step. The comment about the NullPointerException goes away together with the behaviour. Objects is no longer needed by the transfer, while Files, Path and Paths come in from the standard library.

A test should pin down the translatable case first: the result equals what getWslPath gives and nothing appears in the distribution's temp directory. For an untranslatable path, with getWindowsPath pointed at a scratch directory, it should check that the returned path starts with /tmp/php-wsl-, ends with the original file name, and that the copy has identical bytes. Two successive calls should give different directories. Finally, a null from getWindowsPath and a missing target directory should each yield an ExecutionException that mentions the local path, the second one with its cause attached.

@@ -2,7 +2,8 @@
  * Connects WSL to the PHP remote-interpreter framework. It accepts SDK data whose connection type
  * is the WSL credentials type, and for that data it hands out WSL-specific process runners, helper
  * managers, coverage managers and file transfers. File transfer writes files locally, then returns
- * their WSL paths. No debug error detector is provided, SDK properties are unsupported, and the
+ * their WSL paths; a file whose local path has no WSL form is copied into the distribution first.
+ * No debug error detector is provided, SDK properties are unsupported, and the
  * remote host is loopback unless a WSL2 project's cached phpinfo names one.
  */
 package com.jetbrains.php.remote.wsl;
@@ -24,13 +25,18 @@
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpWslRemoteProcessManager extends PhpRemoteProcessManager {
+  // Where files that WSL cannot reach on the Windows side are copied to, as a Linux path.
+  private static final String WSL_TMP_DIR = "/tmp";
+  private static final String COPY_DIR_PREFIX = "php-wsl-";
 
   @Override
   public boolean accepts(@NotNull PhpRemoteSdkAdditionalData data) {
@@ -61,26 +67,7 @@
   @NotNull
   @Override
   public PhpSdkFileTransfer getSdkFileTransfer(@NotNull final PhpRemoteSdkAdditionalData data) {
-    // Reuses local file transfer and only changes the returned path into WSL form.
-    return new PhpSdkLocalFileTransfer() {
-      // Resolved when the transfer object is created, from the data captured by this method.
-      private final WSLDistribution myWSLDistribution = PhpWslUtils.getWslDistribution(data);
-
-      @NotNull
-      @Override
-      public String createFile(@NotNull Project project,
-                               @NotNull String path,
-                               @NotNull String content,
-                               @NotNull String tmpDirName,
-                               int timeout)
-              throws ExecutionException, IOException {
-        // The superclass writes the file; myFile is read only after this call.
-        super.createFile(project, path, content, tmpDirName, timeout);
-        // Throws NullPointerException instead of returning null when the file path has no WSL
-        // form.
-        return Objects.requireNonNull(myWSLDistribution.getWslPath(myFile.getPath()));
-      }
-    };
+    return new PhpWslFileTransfer(data);
   }
 
   @Nullable
@@ -111,4 +98,53 @@
       return "127.0.0.1";
     }
   }
+
+  /**
+   * Reuses local file transfer and returns paths in WSL form. A file whose local path has no WSL
+   * form is copied into the distribution, and the path of the copy is returned.
+   */
+  private static final class PhpWslFileTransfer extends PhpSdkLocalFileTransfer {
+    // Resolved once, when the transfer object is created.
+    private final WSLDistribution myWSLDistribution;
+
+    private PhpWslFileTransfer(@NotNull PhpRemoteSdkAdditionalData data) {
+      myWSLDistribution = PhpWslUtils.getWslDistribution(data);
+    }
+
+    @NotNull
+    @Override
+    public String createFile(@NotNull Project project,
+                             @NotNull String path,
+                             @NotNull String content,
+                             @NotNull String tmpDirName,
+                             int timeout)
+            throws ExecutionException, IOException {
+      // The superclass writes the file; myFile is read only after this call.
+      super.createFile(project, path, content, tmpDirName, timeout);
+      String localPath = myFile.getPath();
+      String wslPath = myWSLDistribution.getWslPath(localPath);
+      return wslPath != null ? wslPath : copyIntoDistribution(Paths.get(localPath));
+    }
+
+    @NotNull
+    private String copyIntoDistribution(@NotNull Path source) throws ExecutionException {
+      String failure = "Cannot copy " + source + " into WSL distribution " + myWSLDistribution.getMsId();
+      String windowsTmpDir = myWSLDistribution.getWindowsPath(WSL_TMP_DIR);
+      if (windowsTmpDir == null) {
+        throw new ExecutionException(failure);
+      }
+      try {
+        // A directory of its own lets the copy keep the original file name.
+        Path directory = Files.createTempDirectory(Paths.get(windowsTmpDir), COPY_DIR_PREFIX);
+        Path copy = directory.resolve(source.getFileName());
+        // Deletion on exit runs in reverse order, so the directory is registered first.
+        directory.toFile().deleteOnExit();
+        copy.toFile().deleteOnExit();
+        Files.copy(source, copy);
+        return WSL_TMP_DIR + "/" + directory.getFileName() + "/" + copy.getFileName();
+      } catch (IOException e) {
+        throw new ExecutionException(failure, e);
+      }
+    }
+  }
 }
